A qbot action chip calls its click callback on every tap, and nothing in the chip row can show that an action is already running. A second tap, or a tap on a neighbouring chip, therefore starts another action while the first is unfinished, and the user gets no feedback on the choice.

Callers should be able to say which action is in progress. While one is, no chip should react to taps, the running chip should show progress without changing size, and the others should look inactive. Callers that do not supply this must keep compiling and see the chips exactly as today.

Each chip passes its action to `onActionClick` through a plain `clickable`, so every tap reaches the callback. `qbotActionsContent` takes only the list and the callback, which means the caller has no way to tell the chips that an action has started. A caller could drop the extra taps in its own callback, but the chips would still look and behave as if they were live.

The missing piece is one value: the action that is running, or null. I prefer that to a single `enabled` flag, because a flag could stop the taps but could not say which chip the user picked. With the action itself, both effects follow from one input: any non-null value blocks the row, and equality with `action` selects the chip that shows progress.

I pass the value as a function, `pendingAction: () -> QbotAction?`, and not as a plain parameter. `qbotActionsContent` is not composable; it returns a content lambda that captures its arguments. If a caller builds that lambda once and keeps it, a plain value would stay frozen at whatever it was then. Calling the function inside the content means that a caller backed by Compose state gets a recomposition when the state changes. A caller that returns an ordinary variable gets no such update, so the comment on the new overload says that the value should come from Compose state.

The signature needs some care. If the new parameter came last with a default, a call that passes the click handler as a trailing lambda would bind that lambda to the wrong parameter. If it sat in the middle with a default, a call that passes the handler positionally would break instead. A separate three-argument overload avoids both problems. The two-argument form stays and delegates with `pendingAction = { null }`, so both calling styles still resolve as they do now.

Blocking the tap happens in two places. `clickable(enabled = pending == null)` turns the chip off once the row has recomposed, and it also marks the chip as disabled for accessibility services. Between a tap and that recomposition the old modifier is still active, so fingers on two chips at nearly the same moment could both get through. The click handler therefore calls `pendingAction()` again before it calls `onActionClick`. This closes the gap provided that the caller records the pending action synchronously in its callback; if it does so later, the gap lasts until then.

For the running chip I draw a `CircularProgressIndicator` over the label and do not replace the label. The `Text` stays in place with a transparent color, so it still determines the chip's width and the flow row does not rearrange itself when an action starts. The indicator is 14dp, smaller than the 15sp label's 20sp line height, so it does not make the chip taller. Only a label narrower than 14dp would let the indicator widen the chip. Keeping the text also leaves the label available to screen readers. The indicator takes `contentColor`, the color the label normally has, so it should be as readable on the chip as the label was.

The other chips are dimmed with `alpha`, placed before `background` so that the fill and the text fade together. Picking separate disabled colors would need new theme entries for both chip styles, which is more than this needs. When nothing is pending the value is `1f`, for which the Compose `alpha` modifier adds no layer, so the ordinary row is drawn as it is today.

Take two actions, A and B, where A is running and the user taps B. Under the present lines B's `clickable` is active and `onActionClick(B)` runs, and both chips look the same as before. With `pendingAction` returning A, `isPending` is true for A and false for B. A keeps alpha `1f` and shows the indicator, B gets `0.4f`, and a tap on either calls nothing. When `pendingAction` returns null again, both have alpha `1f`, show their labels and accept taps.

Two edge cases follow from using equality. If the list holds two equal actions, both show the indicator, which seems acceptable because nothing in the value distinguishes them. If the pending action is not in the list, every chip is dimmed and blocked and none shows progress. That is reasonable, since something is still running, but the caller must clear the value when the action fails as well as when it succeeds, or the row stays blocked.

A Compose UI test should cover the two-argument form first: a tap delivers the tapped action and the chip is enabled. With a state-backed pending action, it should check that both chips are disabled, that taps do not reach the callback, that the running chip keeps its width, and that clearing the state enables the row again without rebuilding the content lambda. The comment at the top, which says that clicks go straight to the callbacks, also needs the new exception.

@@ -2,7 +2,8 @@
  * Builds two composable content lambdas for sheets: a flow row of qbot action chips and a lazy
  * list of task sources. Each function returns a lambda scoped to FlowRowScope or ColumnScope, so a
  * caller must invoke it inside a matching layout. Clicks go straight to the supplied callbacks,
- * carrying the clicked action or source unchanged.
+ * carrying the clicked action or source unchanged. The one exception is the action chips, which
+ * ignore clicks while the caller reports an action as pending.
  */
 package app.cytalio
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,13 +35,33 @@
 import app.ui.AppTheme as AlnevioTheme
 import com.alnevio.mobile.features.qbot.QbotAction
 
+// Opacity of the chips that are blocked because another action is pending.
+private const val BLOCKED_CHIP_ALPHA = 0.4f
+
 // 动作选择面板。
 @OptIn(ExperimentalLayoutApi::class)
 internal fun qbotActionsContent(
     actions: List<QbotAction>,
     onActionClick: (QbotAction) -> Unit,
+): @Composable FlowRowScope.() -> Unit = qbotActionsContent(
+    actions = actions,
+    pendingAction = { null },
+    onActionClick = onActionClick,
+)
+
+// Same chips, but while pendingAction returns an action no chip reacts to clicks, the chip of that
+// action shows progress and the others are dimmed. pendingAction is called inside the content, so
+// it should read Compose state for the chips to follow its changes.
+@OptIn(ExperimentalLayoutApi::class)
+internal fun qbotActionsContent(
+    actions: List<QbotAction>,
+    pendingAction: () -> QbotAction?,
+    onActionClick: (QbotAction) -> Unit,
 ): @Composable FlowRowScope.() -> Unit = {
+    val pending = pendingAction()
     for (action in actions) {
+        val isPending = action == pending
+        val chipAlpha = if (pending == null || isPending) 1f else BLOCKED_CHIP_ALPHA
         // Only a style exactly equal to "primary" gets the primary container; any other value
         // falls back to the secondary fill.
         val containerColor = if (action.style == "primary") {
@@ -48,8 +74,12 @@
         Box(
             modifier = Modifier
                 .heightIn(min = 32.dp)
+                .alpha(chipAlpha)
                 .background(containerColor, RoundedCornerShape(10.dp))
-                .clickable { onActionClick(action) }
+                .clickable(enabled = pending == null) {
+                    // Checked again here because a second click can arrive before recomposition.
+                    if (pendingAction() == null) onActionClick(action)
+                }
                 .padding(horizontal = 10.dp),
         ) {
             // The text color uses the same "primary" test as the container, so text and background
@@ -63,11 +93,21 @@
             // from a field read directly here.
             Text(
                 text = actionLabel(action),
-                color = contentColor,
+                // The label stays in the layout while pending, so the chip keeps its width.
+                color = if (isPending) Color.Transparent else contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp,
             )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(14.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
